The reader date-time of a piece of reader software can only be read and written as raw text. Every caller that wants a real date has to parse the string itself, decide what an empty or blank value means, and format the text again before storing it. This should be handled in one place. Callers should be able to read that date-time as a typed value, using a format they choose, and store a typed value back the same way. The raw text, and the way it is bound to XML, must stay exactly as they are today.

Today the class keeps its four properties as plain strings. The date-time field carries a comment saying it is kept as unparsed text and that no date format is checked. The only ways to reach it are `getDateHeureLecteur()` and `setDateHeureLecteur(String)`, plus the JiBX store and load accessors, which touch the field directly. The class offers nothing that understands the value as a date.

The need comes from how the value is produced and used. The reader parser fills it from a 12-character field, cleans the text, and sets it to null when it comes back empty. The marshaller writes the `dateHeureLecteur` element only when the load accessor returns non-null. Any caller that wants to compare dates or show the value has to repeat three things: parse the text, treat null or empty as "absent", and format it back when storing. Repeating that parsing everywhere is the awkwardness worth removing. The natural owner of "what this text means as a date" is the class that holds it.

I do not want to bake a date pattern into the class. The field comment says no format is checked, and nothing in these lines states which pattern the reader uses. A hard-coded pattern would be a guess, and it would become a silent contract. So the typed accessors take a `DateTimeFormatter` from the caller. The stored text stays exactly what it is now. The existing getter, setter and JiBX accessors are untouched. The binding therefore marshals and unmarshals the same strings, and the serialized form of the class does not change, because no field is added.

I add an overload `getDateHeureLecteur(DateTimeFormatter)` that returns a `LocalDateTime`. It returns null when the held text is null, empty or only spaces. That matches what the parser already does for empty text, and it also covers older data or callers that stored "". Otherwise it trims the text and calls `LocalDateTime.parse`. Text that does not match the format raises a `DateTimeParseException`. I let that propagate rather than return null, because a malformed date is a different situation from an absent one, and swallowing it would hide bad data. A small private helper, `estRenseigne`, holds the null-or-blank test, so the rule lives in one spot.

The matching setter `setDateHeureLecteur(LocalDateTime, DateTimeFormatter)` formats the value into the field, or sets the field to null when the value is null. Storing null keeps the marshaller behaviour coherent: a cleared date-time simply produces no element, as today. The two-argument signature cannot be confused with the existing one-argument string setter. The getter overload takes a parameter, so bean introspection still sees only the string property.

For the formatter argument I use `Objects.requireNonNull` in both methods, which needs a new import of `java.util.Objects`. Without it, the getter would quietly return null for an absent date even when handed a null format. It would fail only once a value was present, and that inconsistency would surface late. Checking up front makes a null format fail the same way in every case. I also document that the format must resolve both a date and a time. A date-only pattern would make `LocalDateTime.parse` fail, and a pattern asking for zone fields would make formatting fail.

Concrete examples make the behaviour clear. Take held text "202403151030" and a caller pattern of `yyyyMMddHHmm`. Today the caller gets the string "202403151030" and must parse it alone. With the new getter it gets 2024-03-15T10:30. Held text of null, "" or "   " gives null. Held text "abc" throws a `DateTimeParseException`. Going the other way, `LocalDateTime.of(2024, 3, 15, 10, 30)` with the same pattern stores "202403151030". The string getter then returns exactly that, and marshalling writes it as the element text. A null value stores null, so the element is omitted.

Some comments must follow the change. The field comment about unparsed text stays true for storage, but it should say that typed access exists and that it uses a caller-supplied format. The header comment says the getters and setters serve other code. I add a sentence about the typed pair so the description of the class is not incomplete. The comment on the store accessors remains correct, because those accessors still bypass every setter, including the new one. The imports gain `java.time.LocalDateTime`, `java.time.format.DateTimeFormatter` and `java.util.Objects`, all from the standard library.

Edge cases I am settling deliberately are these. Surrounding spaces are trimmed before parsing, but the stored text is never rewritten by the getter. The setter stores formatter output as is, with no trimming. A round trip with the same format gives back the same `LocalDateTime`, down to the precision the pattern carries. Seconds dropped by a pattern without them are not restored, and I say nothing in the code that promises otherwise. The existing callers keep compiling and behave identically, because they use only the string getter and setter and the JiBX accessors.

A test should pin down several things. Parsing a well-formed text with a given pattern returns the expected value. Null, empty and blank text each return null. Malformed text throws `DateTimeParseException`. A null formatter throws `NullPointerException` even when no date is held. Storing a value and then reading the string getter yields the formatted text. Storing null clears the field. A round trip through the typed setter and getter with one pattern preserves the value.

@@ -1,11 +1,16 @@
 /*
  * Describes one piece of software on the Vitale reader: its name, version number, reader date-time
- * and checksum, all held as strings. The getters and setters serve other code. The JiBX store/load
+ * and checksum, all held as strings. The getters and setters serve other code; a getter and setter
+ * pair taking a caller-supplied DateTimeFormatter also gives typed access to the reader date-time,
+ * without changing the text that is held. The JiBX store/load
  * pairs serve binding code as part of the ConfigLecteur software list.
  */
 package com.welnovia.areafse.commons.config.sv;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Objects;
 
 /**
  * Informations concernant un logiciel du lecteur Vitale.
@@ -16,7 +21,9 @@
     private String nomLogiciel;
     private String numVerLogiciel;
     /**
-     * Kept as unparsed text; no date format is checked here.
+     * Kept as unparsed text; no date format is checked when it is stored. Typed access through a
+     * caller-supplied format is offered by getDateHeureLecteur(DateTimeFormatter) and
+     * setDateHeureLecteur(LocalDateTime, DateTimeFormatter).
      */
     private String dateHeureLecteur;
     /**
@@ -51,6 +58,36 @@
 
     public void setDateHeureLecteur(String dateHeureLecteur) {
         this.dateHeureLecteur = dateHeureLecteur;
+    }
+
+    /**
+     * Returns the reader date-time read with the given format, or null when no date-time is held
+     * (null, empty or blank text). Surrounding spaces are ignored; the held text is not changed.
+     * The format must resolve both a date and a time.
+     *
+     * @param format format of the held text; must not be null
+     * @return the parsed date-time, or null when none is held
+     * @throws java.time.format.DateTimeParseException if the held text does not match the format
+     */
+    public LocalDateTime getDateHeureLecteur(DateTimeFormatter format) {
+        Objects.requireNonNull(format, "format");
+        if (!estRenseigne(dateHeureLecteur)) {
+            return null;
+        }
+        return LocalDateTime.parse(dateHeureLecteur.trim(), format);
+    }
+
+    /**
+     * Stores the reader date-time as the text written by the given format, or clears it when the
+     * value is null. The stored text is what getDateHeureLecteur() then returns.
+     *
+     * @param value the date-time to store, or null to clear it
+     * @param format format used to write the text; must not be null
+     * @throws java.time.DateTimeException if the format needs fields a LocalDateTime lacks
+     */
+    public void setDateHeureLecteur(LocalDateTime value, DateTimeFormatter format) {
+        Objects.requireNonNull(format, "format");
+        dateHeureLecteur = value == null ? null : format.format(value);
     }
 
     public String getCheckSum() {
@@ -99,4 +136,11 @@
     public String JiBX_access_load_checkSum_1_0() {
         return checkSum;
     }
+
+    /**
+     * Tells whether a text value is present, that is neither null nor made only of spaces.
+     */
+    private static boolean estRenseigne(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
